The ten speech log helpers that take a log type each carry their own full copy of the same work: check the logger, build the map, add the interaction id, sno code and stable marker, then send. The event name and sno code that identify a record are scattered through those copies, and some records differ only by sno, so a wrong pairing is easy to miss. Rewrite this part so that all ten records can be read and checked in one place and are assembled in one way. Signatures, log types, field names, values and the silent no-op for a null logger must stay as they are.

Every helper here that takes a logType does the same job. It checks that logger is not null, creates a StableLogHashMap with an event name, adds the interaction id, perhaps puts a few fields, calls addSno and addStable("1"), and hands getData() to log2SnoPv. That sequence is written out ten times, from sno100_1 to sno102_3, and only three things really vary: the event name, the sno code and the extra fields. Everything else is ceremony that a reader has to compare by eye.

The cost lies in the identity of each record. The event name sits in the constructor call and the sno code sits several lines further down, so the pair is never on one line. Two pairs of helpers even share a name: sno100_6 and sno101_1 both send "praise", and sno100_2 and sno102_2 both send "show". For the "praise" pair, the sno is the only thing that keeps the records apart, and the existing comments have to warn about the shared names from inside one body of each pair.

A slip there would be silent. If someone copies sno100_6 to make another helper and forgets to change "100.6", the code compiles, runs and logs a plausible record that whoever reads the logs attributes to the wrong event. The same goes for a forgotten addStable("1"). Nothing in the present structure makes either mistake stand out, and a logging error is noticed late because no feature visibly breaks.

So I want two things: one table that pairs each event name with its sno, and one routine that assembles and sends. The table becomes a private enum, SpeechEvent, with a constant for each of the ten helpers, named after the method that uses it, such as SNO_100_1. The routine is a private logSpeech that takes the logger, the constant, the interaction id, the log type and any extra fields.

I prefer the enum to passing the two strings straight to the shared routine. With plain strings the call would carry the event name, the sno, the interaction id and the log type as four neighbouring String arguments, and swapping any two would compile. A constant brings the name and the code together as one typed value, and it puts the two "praise" rows next to each other, where their difference is obvious.

Another option is to derive the sno from the method name or to build it from numbers. That saves nothing and makes the codes harder to search for. Somebody looking for "102.3" in the source should find that text, so the codes stay as literals in the table.

The extra fields travel as alternating keys and values in a String varargs parameter. Only four helpers need them: sno100_2, sno100_3, sno100_4 and sno100_5. Their values are already text by the time they are put: numbers go through String.valueOf, the boolean becomes "Y" or "N", and groupId is a String. A separate map for the fields would mean constructing one in each of these helpers, which brings back some of the clutter I want to remove.

Varargs pairs have one weakness: an odd number of arguments makes no sense. The loop steps by two and reads fields[i + 1], so an unpaired key throws as soon as that helper runs with a logger. I think that is better than quietly dropping the last field, because logSpeech is private and its only callers are the helpers in this class, each with a fixed argument list. The comment on the method states that the arguments come in pairs.

Take sno100_2 with interaction id "a1", pkId 0, groupId "0" and the type "1V6_order_speech"; the 1v6 order speech code does pass 0 and "0" there. Today the map is created with "show", gets the id "a1", then pkid "0" and groupid "0", then sno "100.2" and stable "1", and is sent under "1V6_order_speech". With the shared routine, SNO_100_2 supplies "show" and "100.2", the loop puts the same two fields in the same order, and the same calls follow with the same type.

For sno100_5 there is one difference in sequence. With answered true, the present code calls addSno("100.5") and addStable("1") first and puts ex as "Y" afterwards. In logSpeech the fields go in before the sno, as sno100_2 to sno100_4 already do. The keys are probably distinct, so the map should end with the same entries either way. It is worth checking that addSno and addStable do not touch ex, although sno100_3 already puts ex before calling both, so that order is in use now.

The null behaviour has to survive exactly. Today a null logger means that no map is built and nothing is sent. logSpeech makes that check before it creates anything, so every helper that delegates to it keeps the silent no-op. The only work that now happens earlier is the conversion of the arguments, such as String.valueOf(gold), which has no side effects and cannot fail for an int. A null groupId is still put as it is, because it is a single element among the varargs and not the whole array.

The public surface stays put. Method names, parameter order and types are untouched, so callers such as the order speech pager, which calls sno100_5 with both true and false, compile as before. The EVENT_TYPE strings remain public, non-final and exactly as spelled. The enum does not hold log types at all: they keep arriving through logType, so a string reassigned at runtime still takes effect on the next call.

I limit this to the helpers that take a logType. The header comment says that sno101_2, sno101_3, sno3_3 and sno3_4 always use EVENT_TYPE_GROUP_SPEECH, and their records probably do not share this exact shape either. Bending logSpeech to cover them would need switches that blur the one path I am trying to make clear. The header comment should say which helpers go through the table, and the notes about shared names belong beside the enum constants now.

A test should use a recording logger, call each of the ten helpers once, and compare the type and the map with literal expectations, not with the enum, so that a wrong table row fails. The important cases are the two "praise" and two "show" records with their differing sno, ex for both booleans in sno100_3 and sno100_5, and gold 20 with energy 5 arriving as "20" and "5". One more case should call the helpers with a null logger and expect no exception.

@@ -4,6 +4,10 @@
  * then sends the map through log2SnoPv. Every helper does nothing when logger is null. Helpers
  * with a logType parameter log under the type the caller gives, while sno101_2, sno101_3, sno3_3
  * and sno3_4 always use EVENT_TYPE_GROUP_SPEECH.
+ *
+ * The helpers with a logType parameter take their event name and sno code from the SpeechEvent
+ * table and are all assembled and sent by logSpeech. To add such a record, add a row to the table
+ * and a helper that passes it on.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.log;
 
@@ -22,20 +26,63 @@
     public static String EVENT_TYPE_GROUP_SPEECH = "3v3_Group_Speech";
 
     /**
-     * 主动发言开始
-     *
-     * @param logger
-     * @param interactionId
-     */
-    public static void sno100_1(ILiveLogger logger, String interactionId, String logType) {
+     * One row for each helper that takes a logType, pairing the event name with the sno code.
+     * Event names may repeat, sno codes may not: the sno is what identifies a record.
+     */
+    private enum SpeechEvent {
+        SNO_100_1("start", "100.1"),
+        // "show" is also the name of SNO_102_2.
+        SNO_100_2("show", "100.2"),
+        SNO_100_3("submit", "100.3"),
+        SNO_100_4("receive", "100.4"),
+        SNO_100_5("race", "100.5"),
+        // The next two share the name "praise", so only the sno tells them apart.
+        SNO_100_6("praise", "100.6"),
+        SNO_101_1("praise", "101.1"),
+        SNO_102_1("end", "102.1"),
+        SNO_102_2("show", "102.2"),
+        SNO_102_3("finish", "102.3");
+
+        private final String eventName;
+        private final String sno;
+
+        SpeechEvent(String eventName, String sno) {
+            this.eventName = eventName;
+            this.sno = sno;
+        }
+    }
+
+    /**
+     * Builds the record for one SpeechEvent and sends it under logType.
+     *
+     * @param logger
+     * @param event
+     * @param interactionId
+     * @param logType
+     * @param fields        extra fields as alternating keys and values, always in pairs
+     */
+    private static void logSpeech(ILiveLogger logger, SpeechEvent event, String interactionId, String logType, String... fields) {
         // The null check turns a missing logger into a silent no-op, so callers may pass null
         // without guarding.
         if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("start");
-            hashMap.addInteractionId(interactionId);
-            hashMap.addSno("100.1").addStable("1");
+            StableLogHashMap hashMap = new StableLogHashMap(event.eventName);
+            hashMap.addInteractionId(interactionId);
+            for (int i = 0; i < fields.length; i += 2) {
+                hashMap.put(fields[i], fields[i + 1]);
+            }
+            hashMap.addSno(event.sno).addStable("1");
             logger.log2SnoPv(logType, hashMap.getData());
         }
+    }
+
+    /**
+     * 主动发言开始
+     *
+     * @param logger
+     * @param interactionId
+     */
+    public static void sno100_1(ILiveLogger logger, String interactionId, String logType) {
+        logSpeech(logger, SpeechEvent.SNO_100_1, interactionId, logType);
     }
 
     /**
@@ -47,15 +94,10 @@
      * @param groupId
      */
     public static void sno100_2(ILiveLogger logger, String interactionId, int pkId, String groupId, String logType) {
-        if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("show");
-            hashMap.addInteractionId(interactionId);
-            // pkId is converted to its decimal text, so 7 becomes "7"; groupId is put unchanged.
-            hashMap.put("pkid", String.valueOf(pkId));
-            hashMap.put("groupid", groupId);
-            hashMap.addSno("100.2").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        // pkId is converted to its decimal text, so 7 becomes "7"; groupId is put unchanged.
+        logSpeech(logger, SpeechEvent.SNO_100_2, interactionId, logType,
+                "pkid", String.valueOf(pkId),
+                "groupid", groupId);
     }
 
     /**
@@ -68,16 +110,11 @@
      * @param answered
      */
     public static void sno100_3(ILiveLogger logger, String interactionId, int pkId, String groupId, boolean answered, String logType) {
-        if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("submit");
-            hashMap.addInteractionId(interactionId);
-            hashMap.put("pkid", String.valueOf(pkId));
-            hashMap.put("groupid", groupId);
-            // The boolean is recorded under the key ex as "Y" for true and "N" for false.
-            hashMap.put("ex", answered ? "Y" : "N");
-            hashMap.addSno("100.3").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        // The boolean is recorded under the key ex as "Y" for true and "N" for false.
+        logSpeech(logger, SpeechEvent.SNO_100_3, interactionId, logType,
+                "pkid", String.valueOf(pkId),
+                "groupid", groupId,
+                "ex", answered ? "Y" : "N");
     }
 
     /**
@@ -89,15 +126,10 @@
      * @param energy        能量值
      */
     public static void sno100_4(ILiveLogger logger, String interactionId, int gold, int energy, String logType) {
-        if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("receive");
-            hashMap.addInteractionId(interactionId);
-            // gold and energy are logged as decimal strings, so 20 and 5 become "20" and "5".
-            hashMap.put("gold", String.valueOf(gold));
-            hashMap.put("energy", String.valueOf(energy));
-            hashMap.addSno("100.4").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        // gold and energy are logged as decimal strings, so 20 and 5 become "20" and "5".
+        logSpeech(logger, SpeechEvent.SNO_100_4, interactionId, logType,
+                "gold", String.valueOf(gold),
+                "energy", String.valueOf(energy));
     }
 
     /**
@@ -108,14 +140,9 @@
      * @param answered
      */
     public static void sno100_5(ILiveLogger logger, String interactionId, boolean answered, String logType) {
-        if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("race");
-            hashMap.addInteractionId(interactionId);
-            hashMap.addSno("100.5").addStable("1");
-            // Same Y/N encoding as sno100_3, so true is sent as "Y".
-            hashMap.put("ex", answered ? "Y" : "N");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        // Same Y/N encoding as sno100_3, so true is sent as "Y".
+        logSpeech(logger, SpeechEvent.SNO_100_5, interactionId, logType,
+                "ex", answered ? "Y" : "N");
     }
 
     /**
@@ -125,12 +152,7 @@
      * @param interactionId
      */
     public static void sno100_6(ILiveLogger logger, String interactionId, String logType) {
-        if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("praise");
-            hashMap.addInteractionId(interactionId);
-            hashMap.addSno("100.6").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        logSpeech(logger, SpeechEvent.SNO_100_6, interactionId, logType);
     }
 
     /**
@@ -140,14 +162,7 @@
      * @param interactionId
      */
     public static void sno101_1(ILiveLogger logger, String interactionId, String logType) {
-        if (null != logger) {
-            // Shares the event name "praise" with sno100_6, so only the sno code, 101.1 versus
-            // 100.6, tells the two records apart.
-            StableLogHashMap hashMap = new StableLogHashMap("praise");
-            hashMap.addInteractionId(interactionId);
-            hashMap.addSno("101.1").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        logSpeech(logger, SpeechEvent.SNO_101_1, interactionId, logType);
     }
 
     /**
@@ -157,12 +172,7 @@
      * @param interactionId
      */
     public static void sno102_1(ILiveLogger logger, String interactionId, String logType) {
-        if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("end");
-            hashMap.addInteractionId(interactionId);
-            hashMap.addSno("102.1").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        logSpeech(logger, SpeechEvent.SNO_102_1, interactionId, logType);
     }
 
     /**
@@ -172,13 +182,7 @@
      * @param interactionId
      */
     public static void sno102_2(ILiveLogger logger, String interactionId, String logType) {
-        if (null != logger) {
-            // The event name "show" is also used by sno100_2; the sno 102.2 separates the two.
-            StableLogHashMap hashMap = new StableLogHashMap("show");
-            hashMap.addInteractionId(interactionId);
-            hashMap.addSno("102.2").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        logSpeech(logger, SpeechEvent.SNO_102_2, interactionId, logType);
     }
 
     /**
@@ -188,12 +192,7 @@
      * @param interactionId
      */
     public static void sno102_3(ILiveLogger logger, String interactionId, String logType) {
-        if (null != logger) {
-            StableLogHashMap hashMap = new StableLogHashMap("finish");
-            hashMap.addInteractionId(interactionId);
-            hashMap.addSno("102.3").addStable("1");
-            logger.log2SnoPv(logType, hashMap.getData());
-        }
+        logSpeech(logger, SpeechEvent.SNO_102_3, interactionId, logType);
     }
 
     /**
